Tapping the driver college entry should always open the driver college screen, but today a failure while reporting the click to analytics stops the tap before the screen is started, and the user sees nothing happen. Reporting is secondary and must never cost the user the navigation. A reporting failure should still be printed. The click handling is also hard to follow, because the tapped view is packed up, passed through several static methods and unpacked again; please make it read plainly. Repeat-tap filtering, the order of reporting before opening, and the shared intent field should stay as they are.

A tap currently travels through three methods. `onClick` wraps the view in a join point and calls `aroundClick`, which pulls the view back out of the join point's arguments, decides whether the tap is a rapid repeat, and then calls `handleClick`. That last method does two unrelated things in a row: it calls `logViewClick` on the aspect, and only then builds the intent and starts the activity.

That sequence is the fault. `handleClick` is declared `throws Throwable`, and the reporting call is its very first statement. If reporting throws, control leaves the method before `adapter.intent` is assigned and before `startActivity` is reached. The call sits in the same `try` as the `lastClickTime` update, so that update is skipped as well. The user taps an entry, analytics has a bad moment, and the screen simply does not open.

Take a first tap on some view A, with a different last target, and suppose `logViewClick` throws. Under the present lines the condition lets the click run, reporting fails, no intent is stored, nothing starts, and `lastClickTime` keeps its old value. With the new lines the same tap passes the same condition, `logClick` prints the failure and returns, and `handleClick` stores the intent and starts `DriverCollegeActivity_`. `lastClickTime` is then set, which is right, because the click did do its work.

Now take a quick second tap on A, where A is already the last target, `isSuppressed()` is false and `isDebounced()` is true. All three parts of the inner expression hold, the negation makes the condition false, and the click is skipped. That is the result both before and after. I keep the expression in its present shape and order, and only swap the unpacked object for the view itself.

The swap is safe because of how the join point is built. `Factory.makeJP` receives the static part, `this` twice, and `v`, so the argument array always holds exactly one element, and that element is `v`. The branch for an empty array can never be taken from here, and `args[0]` is always the view `onClick` already has in hand. Even a null view gives the same outcome, since a null argument still comes back as a null element. The unpacking therefore adds nothing but a detour, along with a comment about a case that does not arise.

Once the view is used directly, the rest of the plumbing has no purpose. `aroundClick` takes a `view`, a `joinPoint` and an `aspect` that play no part in its decision, and the cast to `ProceedingJoinPoint` exists only to fill its last parameter. I fold the decision into `onClick`, turn `handleClick` into an instance method that only opens the screen, and give reporting its own method. The join point is then needed only for reporting, so it is built there, and the `ProceedingJoinPoint` import can go.

A smaller repair would be to wrap just the `logViewClick` call in its own `try` inside `handleClick`. That would cure the lost navigation but leave the view making its round trip through the argument array, which is what makes the flow hard to follow in the first place. Moving reporting after `startActivity` would also protect the navigation, but it changes the order, and a failed launch would then no longer be reported. Keeping reporting first and containing its failure avoids both drawbacks.

I catch `Throwable` in the reporting method, not a narrower type. `handleClick` already declares that everything may come out of it, and I do not know which exceptions `logViewClick` may raise, so anything narrower might leave a gap. The failure is printed with `printStackTrace`, so it remains traceable. The `try` around `handleClick` stays, because a failing `startActivity` must still leave `lastClickTime` untouched.

There is one small side effect to note. At present `ViewEventAspect.newInstance()` is called in `onClick` for every tap, skipped ones included, and again in `handleClick`. Afterwards it is called once, and only for a tap that runs. Its name suggests a factory or accessor with no effect that matters here, but that still has to be checked. A failure while building the join point or fetching the aspect now also counts as a reporting failure and no longer escapes from `onClick`.

For callers nothing moves: the adapter creates the listener with itself as the only argument and sets it on a content layout, and the class still implements `View.OnClickListener`. A test should pin down that a throwing reporter still leads to one started intent and a fresh `lastClickTime`, that a failing launch leaves `lastClickTime` alone, that a rapid repeat on the same view starts nothing, and that the tapped view becomes the last target in each of these cases. I also bring the header comment in line, since it describes the round trip that disappears.

@@ -1,9 +1,10 @@
 /*
  * Opens DriverCollegeActivity_ from MessageCenterAdapter2, gated by the same static repeat-click
  * state in ViewEventAspect that the other listeners update. The static block prepares one join
- * point signature. Each onClick wraps the tapped view in a join point and passes it to
- * aroundClick, which reads the view back and decides whether handleClick runs. handleClick logs
- * the click, stores a fresh intent in the adapter and starts it from the adapter's context.
+ * point signature, used only to report clicks. onClick compares the tapped view with the last
+ * click target and decides whether the click runs. A click that runs is first reported by
+ * logClick, whose failure is printed and goes no further. Then handleClick stores a fresh intent
+ * in the adapter and starts it from the adapter's context.
  */
 package com.bradeno.android.adapter;
 
@@ -14,7 +15,6 @@
 import com.draleno.module.analytics.ViewEventAspect;
 import com.bradeno.android.activity.DriverSchool.Views.DriverCollegeActivity_;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -44,34 +44,37 @@
 
     }
 
-    @Override
-    public void onClick(View v) { JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-        {
-            // All clicks pass through aroundClick, so a rapid repeat on the same view is dropped
-            // before handleClick runs.
-            aroundClick(this, v, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
+    /**
+     * Reports the click to analytics. A failure is printed and goes no further, so it cannot keep
+     * the screen from opening.
+     */
+    private void logClick(View view) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
+            ViewEventAspect.newInstance().logViewClick(joinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
-    private static final void handleClick(DriverCollegeClickListener2 driverCollegeClickListener, View view, JoinPoint joinPoint) throws Throwable {ViewEventAspect.newInstance().logViewClick(joinPoint);
+
+    /**
+     * Opens the driver college screen.
+     */
+    private void handleClick() {
         // Writes the same adapter.intent field as CooperationClickListener2, so the field holds
         // whichever of the two listeners fired last.
-        driverCollegeClickListener.adapter.intent = new Intent(driverCollegeClickListener.adapter.context, DriverCollegeActivity_.class);
-        driverCollegeClickListener.adapter.context.startActivity(driverCollegeClickListener.adapter.intent);
+        adapter.intent = new Intent(adapter.context, DriverCollegeActivity_.class);
+        adapter.context.startActivity(adapter.intent);
     }
-    private static final void aroundClick(DriverCollegeClickListener2 driverCollegeClickListener, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint joinPoint1) {
+
+    @Override
+    public void onClick(View v) {
         Log.e("QMW", "aroundViewClick");
-        // With no arguments the target is null, which would match a null last target.
-        Object[] args = joinPoint1.getArgs();
-        Object o;
-        if (args.length == 0) {
-            o = null;
-        } else {
-            o = args[0];
-        }
         // Run the click unless it repeats the last target too quickly
-        if (!(o == ViewEventAspect.getLastClickTarget() && !ViewEventAspect.isSuppressed() && ViewEventAspect.isDebounced())) {
+        if (!(v == ViewEventAspect.getLastClickTarget() && !ViewEventAspect.isSuppressed() && ViewEventAspect.isDebounced())) {
+            logClick(v);
             try {
-                handleClick(driverCollegeClickListener, view, joinPoint1);
+                handleClick();
                 // lastClickTime is updated only after handleClick succeeds, so a failed click does
                 // not restart the debounce window.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -84,6 +87,6 @@
         }
         // The target is recorded even for skipped clicks, so repeated fast taps keep being
         // compared against the same view.
-        ViewEventAspect.setLastClickTarget(o);
+        ViewEventAspect.setLastClickTarget(v);
     }
 }
